When an edge route contains a segment without length, the positions offered by placeLabels for that segment do not match where placeLabel later puts the label for the same sample. If the whole route has no length, every candidate also gets a cost of NaN, so candidates cannot be ranked. Candidates on such segments should sit exactly where the label will end up, and costs should always be real numbers, 0 for a route without length. A label much taller than wide should also get a finite position there. Segments of ordinary length must keep their current results.

placeLabels and placeLabel are two halves of one contract. The first offers candidates, each carrying a sample with a segment index, a parameter, an offset and a mode; the second takes such a sample back and turns it into a position. LabelPlacementAdapter relies on this round trip: it calls placeLabels on its placer and also hands sample data to placeLabel. If the two disagree about geometry, whatever chose a candidate has judged a place where the label never appears.

They do disagree on a segment whose two points coincide. placeLabel checks for a length of 0.0 and then invents a direction: it moves the end point 1e-6 along the line from the target center towards the source center, with both centers shifted by the edge's end points, or along +x when those coincide. placeLabels has no such step. It takes dx and dy straight from p0 and p, gets zero for both, and passes the identical points on to clampToBox.

A concrete case shows the gap. Let source and target be equally large boxes side by side, the target 100 to the right, with zero edge end points, and let the segment's points both be (50, 50). In placeLabel dx is -100 and dy is 0, so the end becomes (49.999999, 50) and clampToBox sees a tiny segment towards -x. In placeLabels the end stays at (50, 50) and clampToBox sees no direction at all. The same sample therefore goes through the same method with different input, and the resulting corners probably lie several units apart for a label of normal size.

The side modes suffer as well. offsetVector receives the same zero dx and dy in placeLabels, so the direction of the spacing offset rests on nothing but fallbacks. The side rules probably look at the sign of dx or dy, and with zeros the two opposite side modes have nothing to tell them apart. Once dx and dy come from a real, if tiny, direction, both the shift and the offset have a sign to work with.

The fix I want is one rule for the end point, used by both methods. The calculation in placeLabel moves unchanged into a private helper, directedEnd, which returns the given end when the segment has a length and the nudged end when it does not. placeLabel asks it for position, and placeLabels asks it for p1, from which dx, dy and the clampToBox argument all follow. In the example above both now work with (49.999999, 50).

I considered the reverse, dropping the nudge from placeLabel so that both see a bare zero segment. That would make them agree too, but it would move labels that placeLabel positions today, and it throws away the only sensible hint about which way the edge runs. BitmaskPlacementStrategy also calls placeLabel, so the less its output shifts, the better. Copying the block into placeLabels would work, but two copies of this rule are how the methods could drift apart again.

The nudge points towards the source rather than along the edge towards the target, which looks slightly odd. I leave it as it is. Reversing it could swap the sides chosen for existing samples, and the defect here is the disagreement between the two methods, not the choice of direction.

The helper decides by the squared distance between the two points instead of asking the segment object, because placeLabels only has points at hand. A NaN coordinate does not compare equal to zero, so such an end is returned untouched, just as the present check on getLength would probably let it through. For any segment with a measurable length the helper returns the very end it was given, so dx, dy and the clampToBox arguments in placeLabels have the same values as before.

There is a second weakness in clampToBox, and sending more calls through the nudge would expose it more often. It raises adx to at least 0.0000001 before testing ady < adx * ratio. The nudge is only 1e-6 long, so the floor is not negligible beside it. If the centers lie straight above each other, dx is 0 and ady is 1e-6; as soon as ratio, presumably the label's height over its width, exceeds 10, the test calls a vertical segment flat.

In that branch the slope is infinite, as the comment there says of vertical segments. For a label with a ratio of 1000, the present test compares 1e-6 with 1e-4 and takes the flat branch, where an infinite slope probably turns the position into NaN. With adx as the plain absolute value the test compares 1e-6 with 0, fails, and takes the steep branch, which is meant for vertical segments. The floor only matters when |dx| is below 0.0000001, so it has no influence on ordinary segments.

Removing the floor makes one comment inaccurate. It says dy == 0 always lands in the flat branch, which was true only because adx could never be 0. With both differences at zero the test now fails and the steep branch is taken. The slope is then replaced by 1, so the conclusion that it is never 0 in the other branch still holds, but for a different reason, and the comment should give it. That case can still arise at enormous coordinates where adding 1e-6 changes nothing; both methods then still share the same end point.

The cost has its own failure. It divides startL by overall, and on a route whose points all coincide that is 0 divided by 0. Every candidate then carries NaN, and any less-than or greater-than comparison with NaN is false, so a ranking by such comparisons of cost cannot order them. I choose 0 for this case: cost is the share of the route lying before the sample, and nothing lies before a sample on a route without length. With segments of 30 and 70, t = 0.5 on the second still gives 0.65, because that formula is untouched whenever overall is not zero.

I put this guard where the cost is formed, since that is the one expression that turns these numbers into a result. Rounding a NaN away later, or dropping such candidates, would be worse: findBestPosition, when it gets no candidates, falls back to the default position, although a perfectly usable candidate exists.

A test should build a route with one segment without length, run placeLabels in both modes, and feed each sample for that segment back through placeLabel, expecting the same point as the candidate. A second should use a route without any length and check that all costs are 0. A third should stack source and target vertically and use a label of almost no width, checking that positions are finite. An ordinary route with segments of 30 and 70 should confirm that costs and positions have not moved.

@@ -116,27 +116,9 @@
       return new Point2(source.getX(), source.getY());
     }
     final Point2 origin = s.getStart();
-    Point2 position = s.getEnd();
-
-    // zero-length segment: derive a tiny direction from the node centers
-    if (s.getLength() == 0.0) {
-      // A zero-length segment gives clampToBox no direction. The end point is therefore moved 1e-6
-      // from the target center towards the source center, both shifted by the edge's end points.
-      // If the centers coincide it moves along +x.
-      final double dx = source.getX() + source.getWidth() * 0.5
-          + edge.getStart().x
-          - (target.getX() + target.getWidth() * 0.5 + edge.getEnd().x);
-      final double dy = source.getY() + source.getHeight() * 0.5
-          + edge.getStart().y
-          - (target.getY() + target.getHeight() * 0.5 + edge.getEnd().y);
-      if (dx == 0 && dy == 0) {
-        position = new Point2(origin.x + 1e-6, origin.y);
-      } else {
-        final double len = Math.sqrt(dx * dx + dy * dy);
-        position = new Point2(origin.x + 1e-6 * dx / len, origin.y
-            + 1e-6 * dy / len);
-      }
-    }
+    final Point2 position = directedEnd(origin, s.getEnd(), edge, source,
+        target);
+
     // place label
     return Point2.add(Ray.translate(
         clampToBox(t, origin, position, size, mode), offset), origin);
@@ -145,7 +127,10 @@
   /**
    * Produces candidates for every segment, side direction, offset step and sample t. Cost is the
    * fraction of route length before the sample: with segments of 30 and 70, t = 0.5 on the second
-   * costs 30/100 + 0.5 * 0.7 = 0.65.
+   * costs 30/100 + 0.5 * 0.7 = 0.65. If the whole route has no length every cost is 0.
+   *
+   * Segments without length get the same direction as in placeLabel, so a candidate always lies
+   * where placeLabel puts the label for its sample.
    */
   public LinkedCollection placeLabels(final LabelSpec spec, final EdgePath edge,
       final NodeLayout source, final NodeLayout target) {
@@ -182,8 +167,11 @@
       final Point2 p = p0;
       p0 = it.currentPoint();
 
-      final double dx = p0.getXCoord() - p.getXCoord();
-      final double dy = p0.getYCoord() - p.getYCoord();
+      // p1 differs from p0 only if the segment has no length
+      final Point2 p1 = directedEnd(p, p0, edge, source, target);
+
+      final double dx = p1.getXCoord() - p.getXCoord();
+      final double dy = p1.getYCoord() - p.getYCoord();
 
       final double[] samples = sampleParameters(dx, dy, w, h);
 
@@ -208,11 +196,13 @@
           for (int t = 0; t < samples.length; t++) {
             final double tcand = samples[t];
             final Point2 position = Point2.add(
-                Ray.translate(clampToBox(tcand, p, p0, s, modes[j]), offset),
+                Ray.translate(clampToBox(tcand, p, p1, s, modes[j]), offset),
                 p);
 
-            final double cost = startL[cursor] / overall + tcand
-                * length[cursor];
+            // Without any route length the fractions would be 0 / 0. Nothing lies before the
+            // sample then, so the cost is 0.
+            final double cost = overall == 0.0 ? 0.0
+                : startL[cursor] / overall + tcand * length[cursor];
 
             // RouteSample builds its own Ray from offset, so the offset.add below leaves stored
             // samples unchanged.
@@ -252,6 +242,38 @@
     }
   }
 
+  /**
+   * Returns the end point that gives the segment its direction. A segment with a length keeps its
+   * own end. A segment without length gives clampToBox and offsetVector no direction. Its end point
+   * is therefore moved 1e-6 from the target center towards the source center, both shifted by the
+   * edge's end points. If the centers coincide it moves along +x.
+   *
+   * placeLabels and placeLabel must both use this point, otherwise a candidate and the label placed
+   * from its sample end up in different positions.
+   */
+  private static Point2 directedEnd(final Point2 start, final Point2 end,
+      final EdgePath edge, final NodeLayout source, final NodeLayout target) {
+    final double sx = end.getXCoord() - start.getXCoord();
+    final double sy = end.getYCoord() - start.getYCoord();
+    if (sx * sx + sy * sy != 0.0) {
+      return end;
+    }
+
+    // zero-length segment: derive a tiny direction from the node centers
+    final double dx = source.getX() + source.getWidth() * 0.5
+        + edge.getStart().x
+        - (target.getX() + target.getWidth() * 0.5 + edge.getEnd().x);
+    final double dy = source.getY() + source.getHeight() * 0.5
+        + edge.getStart().y
+        - (target.getY() + target.getHeight() * 0.5 + edge.getEnd().y);
+    if (dx == 0 && dy == 0) {
+      return new Point2(start.x + 1e-6, start.y);
+    }
+    final double len = Math.sqrt(dx * dx + dy * dy);
+    return new Point2(start.x + 1e-6 * dx / len, start.y
+        + 1e-6 * dy / len);
+  }
+
   private final static byte[] modeDirections(final byte mode) {
     if (mode == MODE_STRAIGHT) {
       return new byte[] { 0 };
@@ -315,7 +337,9 @@
     double end_y = 0.0;
 
     // compute corner points for parametrization of the offset line
-    final double adx = Math.max(0.0000001, Math.abs(dx));
+    // adx has no lower bound: directedEnd yields segments of 1e-6, and a vertical one must not
+    // count as flat for a label much taller than wide.
+    final double adx = Math.abs(dx);
     final double ady = Math.abs(dy);
     // A vertical segment gives ±Infinity; only a zero-length segment gives NaN, which is replaced
     // by 1.
@@ -331,7 +355,8 @@
     final double hw = w * 0.5;
     final double hh = h * 0.5;
 
-    // dy == 0 always lands in this branch, so in the other branch m is never 0.
+    // dy == 0 lands in this branch unless dx is 0 as well, and then m has been replaced by 1. So in
+    // the other branch m is never 0.
     if (ady < adx * ratio) {
       if (dx > 0) {
         start_x = 1.0 + hw;
